A teaser can only be wrapped in ComposableLambda as a finished InlineTeaserModel, fixed at construction. If the teaser is replaced later, the wrapped call keeps rendering the old one until somebody builds a new wrapper.

Let callers hand over a source for the teaser instead. It should be asked again on every invocation, so the current teaser is rendered, with force and flags treated as they are for a fixed model. The source must always return a model. One kind value beyond 3 may be claimed for this; every other kind, and the existing constructors, must behave as today.

The teaser path starts in a constructor that takes an InlineTeaserModel, sets kind to 3 and stores the model in content, which is a final field. When the lambda is invoked, the default branch casts content back to InlineTeaserModel and hands it to UiUtils.renderProductTexts together with force, the composer and the updated flags. So the model is chosen once, when the wrapper is built, and each later invocation renders that same object.

That is awkward for an object whose purpose is to be invoked again. A lambda taking a composer and a changed value is probably kept and called repeatedly, and a product teaser is the sort of content that can be replaced between two calls. Today the only remedy is to construct another ComposableLambda with the new model and make sure that whoever holds the old one swaps it.

The class already stores Function0 values in content, so the natural step is a Function0 that supplies the teaser. I give it a kind of its own, 4, with a branch that invokes the source and renders the result. The alternative is an instanceof check in the default branch, accepting either a model or a function. I decide against that because kind is what says how content is to be read, and the default branch would then depend on two things at once. It would also make a block passed with a wrong kind look like a teaser source for a moment, and fail only later on what it returns.

For construction I want a static factory, teaserFrom, rather than one more constructor. A constructor taking a Function0, a boolean and an int would sit beside the one taking an InlineTeaserModel, a boolean and an int, and a call with a literal null in first position would become ambiguous. Elsewhere in the program there are also three-argument calls that pass a boolean, an int and a content object, so I do not want another three-argument shape that overload resolution has to weigh. The factory has a further advantage: its parameter can be typed as a Function0 returning InlineTeaserModel, so a block with some other result is rejected by the compiler. The general constructor takes a raw Function0 and cannot offer that. The factory simply delegates to it with kind 4.

Take a wrapper built with model A, force true and flags 6. Under the present lines the first invocation passes A, true, the composer and the result of updateChangedFlags(7), since 6 | 1 is 7. If the surrounding code moves on to model B and invokes the wrapper again, the arguments are identical and A is rendered once more. With a source that returns A at first and B afterwards, the first call gives the same arguments as before, and the second passes B, true, the composer and the result for 7. Only the model differs.

The second example is the general constructor with kind 4 and a Function0. At present that value has no branch, lands in default, and the cast to InlineTeaserModel throws a ClassCastException on invocation. With the new branch the same object invokes its function and renders the model it returns. Kind 5 with a Function0 still goes to default and still fails at the cast. Kind 4 holding an InlineTeaserModel, or null, cannot sensibly come from existing code, because the model constructor fixes kind at 3 and the comment on the general constructor allows only 0, 1 or 2. A search for callers passing other values still has to confirm it.

A source that returns null deserves a decision. Skipping the render call looks friendly, but renderProductTexts probably opens its own group in the composer, and a branch that sometimes calls nothing could leave the composer in a state the runtime does not expect. I therefore state in the comment that the source must return a model, and pass on whatever it gives, just as the default branch passes on a null content without checking it.

The timing of the read matters too. The source runs inside invoke, after the composer and changed arguments have been cast, exactly once per invocation. It should be cheap and free of side effects, since composition may run it often, and the factory's comment should say so. I promise only that each invocation reads afresh. Whether a state read inside the source triggers an invocation on its own depends on the runtime and on where the lambda is called, so I make no claim about it.

Both teaser branches should end in the same call with the same flag handling, so I move those two statements into a small private method, renderTeaser, that takes the model and the composer. It keeps flags | 1 and the argument order unchanged, and the two paths cannot drift apart. Several comments also become false and need mending: the header on what content holds, the description of kind values with their own branches, and the advice on the general constructor.

A test should build a wrapper from a source whose result changes, invoke it twice and check that the second model reaches the renderer, that the source was asked exactly once per call and not at all during construction, and that Unit comes back. It should also pin down that a wrapper made from a fixed model still renders that model on both calls, and that both paths hand over equal force and flags for equal input, for instance true and 6. Observing the renderer probably needs a fake or a Compose test rule, because it is a static call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four composable calls as a two-argument function that Compose invokes with a
  * composer and a changed-flags integer. The kind byte, set by the constructor, picks the target.
- * content holds either a Function0 block or, for kind 3, an InlineTeaserModel. Every branch
+ * content holds a Function0 block, for kind 3 an InlineTeaserModel, or for kind 4 a Function0 that
+ * supplies an InlineTeaserModel. Kinds 3 and 4 share one target, but kind 4 asks its source for
+ * the model anew on every invocation. Every branch
  * ignores the incoming changed value, passes ComposeBits.updateChangedFlags of the stored flags
  * with bit 1 set, and returns Unit.
  */
@@ -14,8 +16,9 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 have their own branches; any other value lands in the teaser branch, so
-     * content must be an InlineTeaserModel there.
+     * Values 0, 1, 2 and 4 have their own branches; any other value lands in the teaser branch, so
+     * content must be an InlineTeaserModel there. For 4, content must be a Function0 that returns
+     * an InlineTeaserModel.
      */
     public final byte kind;
     public final Object content;
@@ -61,18 +64,39 @@
                     ListHelper.showContent(ComposeBits.updateChangedFlags(this.flags | 1), composer, block, force);
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    Function0 teaserSource = (Function0) this.content;
+                    Composer composer = (Composer) composerArg;
+                    ((Integer) changedArg).intValue();
+                    // Read here and not in the constructor, so that a replaced teaser shows up.
+                    InlineTeaserModel teaser = (InlineTeaserModel) teaserSource.invoke();
+                    renderTeaser(teaser, composer);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     InlineTeaserModel teaser = (InlineTeaserModel) this.content;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int changed = ComposeBits.updateChangedFlags(this.flags | 1);
-                    UiUtils.renderProductTexts(teaser, force, composer, changed);
+                    renderTeaser(teaser, composer);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Common end of both teaser branches, so that a fixed and a supplied model are drawn alike.
+     */
+    private void renderTeaser(InlineTeaserModel teaser, Composer composer) {
+        int changed = ComposeBits.updateChangedFlags(this.flags | 1);
+        UiUtils.renderProductTexts(teaser, force, composer, changed);
+    }
+
+    /**
+     * Fixes kind at 3 and renders the given model on every invocation. Use teaserFrom when the
+     * model may be replaced later.
+     */
     public ComposableLambda(InlineTeaserModel content1, boolean force1, int flags1) {
         kind = 3;
         this.content = content1;
@@ -82,7 +106,8 @@
 
     /**
      * The default branch expects an InlineTeaserModel content, which only the teaser constructor
-     * accepts, so pass 0, 1 or 2 as kind here.
+     * accepts, so pass 0, 1 or 2 as kind here, or 4 with a content that returns an
+     * InlineTeaserModel. For 4, prefer teaserFrom, which has the compiler check that return type.
      */
     public ComposableLambda(boolean force1, Function0 content1, int flags1, byte kind1) {
         kind = kind1;
@@ -90,4 +115,17 @@
         content = content1;
         flags = flags1;
     }
+
+    /**
+     * Wraps a teaser that is looked up on each invocation instead of being fixed up front.
+     *
+     * @param teaserSource asked once per invocation and never before the first one; it must return
+     *     a model, and should be cheap and free of side effects because composition may repeat
+     * @param force1 passed on to the teaser as in the constructor that takes a model
+     * @param flags1 changed flags to store, as in the constructor that takes a model
+     */
+    public static ComposableLambda teaserFrom(
+            Function0<? extends InlineTeaserModel> teaserSource, boolean force1, int flags1) {
+        return new ComposableLambda(force1, teaserSource, flags1, (byte) 4);
+    }
 }
